Jacket images in the bib results list can end up on the wrong row. When a row is reused for another bib while the previous bib's jacket is still loading, nothing stops the earlier load, so its late result, or late failure, can still reach a row that now shows something else. This is worst when the new bib has no jacket and relies on the fallback. A load still pending when its row is rebound or recycled should no longer affect that row. Jackets that have already loaded, and how the adapter is constructed, should stay as they are.

Each bind takes the binding from the holder and builds a BibsImageTarget and an ImageOrBibsCallback around it, both carrying the bib of that moment. If there is a final URL, a Glide request is started with that listener and target; otherwise BibsBinder draws the row. Nothing in that sequence looks back at what the previous bind of the same holder may have left running, and that is where the trouble starts.

Glide normally protects recycled rows by itself, because a second load into the same target replaces the first request. That protection depends on the target being the same object, or on it wrapping a view that Glide can recognise. Here the target is constructed anew on every bind, so as far as I can tell Glide sees two unrelated destinations and lets both requests finish. The binding underneath is shared, though, because the holder is reused.

Take a holder bound first to bib A, whose final URL is "jacket-a", and then, before that image arrives, to bib B, whose final URL is null. Under the present lines the second bind goes to the else branch and BibsBinder draws B. The request for "jacket-a" is still alive, and when it completes it calls a target that holds the very binding now showing B. With the change, the second bind first finds A's load under the holder, sees that it is not complete and clears it, so only the BibsBinder result remains.

With two URLs the outcome depends on timing. If B's jacket is already cached and A's comes over a slow connection, A can land last and stay there. The failure path has the same weakness: the listener also carries A and the shared binding, so a late failure for A probably triggers fallback drawing on B's row. Clearing the request silences both, since a cleared Glide request reports neither success nor failure.

BibsImageTarget may compare its bib with the one on the binding before drawing, and that still has to be checked. Even if it does, I would want the cancellation here. The adapter is what decides that a row has moved on, and an abandoned request otherwise keeps using network and decoding time for an image that nobody will see on that row.

I need somewhere to remember the load between binds. A field on BibViewHolder would be natural, but that class lives elsewhere and I want this contained in the adapter. A map from holder to load, owned by the adapter, does the job. I key it by identity because the question is which physical row object started the load, not whether two holders are equal. Entries are removed when the holder is rebound or recycled, so the map does not collect rows that have gone back to the pool.

The remembered value holds the RequestManager as well as the target. Asking Glide.with for a manager again at cancel time looks simpler, but it throws for an activity that is already destroyed, and recycling can happen late in a screen's life. Keeping the manager that started the load avoids that lookup, and it is also the manager that tracks the request.

I deliberately cancel only requests that are not complete. Clearing a finished one hands its bitmap back to Glide, which may reuse it while the row still draws it, unless the target drops its reference on clearing. I have no need to rely on that, because a finished load cannot deliver a late result in the ordinary course. So if A's jacket has already arrived when B is bound, isComplete is true, clear is not called, and the row behaves as it does under the present lines.

Testing for completion rather than for running matters too. A request that failed, or that is paused with its screen, is not running, yet Glide can start it again when connectivity returns or the screen resumes. Such a request still points at the old bib and the shared binding, so it has to go as well. Using isComplete covers running, failed and paused requests with one condition, and a null request means Glide has already let go of the target.

Two moments need the cancellation. Rebinding can happen without recycling, for example when an item is reported as changed, so the bind itself must cancel before it creates the next target. Recycling matters because a holder may sit in the pool for a long while, and with a shared pool it could next be bound by another adapter whose map knows nothing about it. Rows that RecyclerView keeps in its small view cache do not get the recycled callback, so a row that scrolls straight back keeps its load.

One effect is noticeable: a jacket still loading when its row is recycled is requested again when that bib is next bound, instead of quietly finishing off screen. I accept that, since a finished image comes from Glide's cache anyway and only unfinished work is repeated. Both constructors keep their signatures; ConsortiumAdapter builds this adapter with a list, strings, a map and its callback router, and that call is unaffected. The comment claiming that the result is applied to the row it was requested for also needs correcting, because that is exactly what reuse breaks.

A test should bind one holder to a bib with a URL, hold the response, rebind it to a bib without one, then release the response and check that the fallback is still displayed. A second should do the same with onViewRecycled in place of the rebind and check that the request was cleared. A third should let the first load complete before rebinding and confirm that clear is not called, since that is the part most easily broken by a later simplification.

@@ -2,9 +2,10 @@
  * Shows BibsData entries as rows. onCreateViewHolder inflates an ItemBibBinding and wraps it with
  * the strings source, format labels and click function. onBindViewHolder sets the bib on the
  * binding, builds an accessibility description from title, format label and either author or date,
- * and then loads the jacket image through Glide or falls back to BibsBinder. Row count and row
- * data come from the list given to the constructor rather than from a list submitted to
- * ListAdapter.
+ * and then loads the jacket image through Glide or falls back to BibsBinder. A jacket load that is
+ * still unfinished when its row is rebound or recycled is cancelled, so it cannot draw over the
+ * next bib. Row count and row data come from the list given to the constructor rather than from a
+ * list submitted to ListAdapter.
  */
 package bibs.list;
 
@@ -45,10 +46,14 @@
 import com.selsanex.ui.viewhelpers.bindingadapters.BibsImageTarget;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import gateway.GatewayKey;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,8 @@
     public final LocalizedText stringsDataSource;
     public final Map formatLabels;
     public final Function1 onBibClicked;
+    // The JacketLoad started by the latest bind of each holder, keyed by the holder object itself.
+    private final Map jacketLoads = new IdentityHashMap();
 
     /**
      * BibClickCallback is stored in the same Function1 field as in the other constructor, so both
@@ -200,6 +207,9 @@
 
         ItemBibBinding itemBinding = holder.binding;
 
+        // Every bind creates a new target, so Glide does not replace the request of the previous
+        // bind by itself. It is cancelled here, before this bib's image or fallback is drawn.
+        cancelJacketLoad(holder);
         BibsImageTarget target = new BibsImageTarget(itemBinding, 1, bibsData);
         ImageOrBibsCallback listener = new ImageOrBibsCallback(bibsData, 1, itemBinding);
 
@@ -218,15 +228,17 @@
         if (finalUrl != null) {
             Context context = itemBinding.getRoot().getContext();
 
-            RequestBuilder requestBuilder = Glide.with(context).asBitmap();
+            RequestManager requestManager = Glide.with(context);
+            RequestBuilder requestBuilder = requestManager.asBitmap();
             requestBuilder.load(finalUrl);
 
             // RESOURCE keeps the decoded bitmap in Glide's disk cache. The listener and target
-            // both carry this bib and binding, so the result is applied to the row it was
-            // requested for.
+            // both carry this bib and binding, and the binding is reused with its holder, so the
+            // load is remembered under the holder to be cancelled once the row moves on.
             RequestBuilder cachedBuilder = (RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             cachedBuilder.listener(listener);
             cachedBuilder.into(target);
+            this.jacketLoads.put(holder, new JacketLoad(requestManager, target));
         } else {
             BibsBinder.bind(bibsData, (BibsItemBinding) itemBinding);
         }
@@ -254,5 +266,42 @@
         return new BibViewHolder(binding, strings, labels, callback);
     }
 
-
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The holder may wait in the pool for long, or be bound by another adapter next.
+        cancelJacketLoad(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /** Forgets the jacket load last started for this holder and stops it if it is unfinished. */
+    private void cancelJacketLoad(RecyclerView.ViewHolder viewHolder) {
+        JacketLoad load = (JacketLoad) this.jacketLoads.remove(viewHolder);
+        if (load != null) {
+            load.cancelIfUnfinished();
+        }
+    }
+
+    /**
+     * A started jacket request. It keeps the RequestManager that started it, because looking one
+     * up again through Glide.with fails once the activity is destroyed.
+     */
+    private static final class JacketLoad {
+        private final RequestManager requestManager;
+        private final Target target;
+
+        JacketLoad(RequestManager requestManager, Target target) {
+            this.requestManager = requestManager;
+            this.target = target;
+        }
+
+        void cancelIfUnfinished() {
+            Request request = this.target.getRequest();
+            // A complete request is left alone, since clearing it would release a bitmap the row
+            // may still draw. Failed and paused requests count as unfinished: Glide can restart
+            // them later.
+            if (request != null && !request.isComplete()) {
+                this.requestManager.clear(this.target);
+            }
+        }
+    }
 }
